Importing a policy file can leave the server half updated. Policies are stored one after another while later ones are still unread, so broken policy XML or an unknown schema version further down fails the import after earlier policies are already saved and announced. A file that carries the same new policy name twice even stores both. Problems in the file's content should be found before anything is stored or any revision number is used, and a repeated name should be refused as non-unique names. Change events must carry the id under which each policy was really stored.

The import currently does its reading and its writing in the same loop. For each imported policy it either calls merge or resetRevisionNumberOnXml, then stores the result and publishes an event, and only then moves on to the next policy. Both of those helpers can throw XmlException, and getSchemaId goes to the DAO for a schema version that comes from the file. So a fault in the content of the third policy is discovered only when the first two are already in the database.

Take a file with policies A and B, neither of them stored yet, where the XML of B is cut off halfway. Under the present lines A is stored and its event goes out, then B fails to parse, and the caller gets a ServiceException saying "Unable to import policies". The message suggests that nothing happened. When the administrator corrects B and sends the file again, A now counts as existing, so validatePolicyImport reports it as a clash unless it is listed in overwritePolicies.

For policies that already exist it is slightly worse, because merge calls storeNextRevisionNumber, which persists the number it hands out. In its present form the imported XML is parsed before that call, but the schema of the imported document is looked up after it. An unknown schema version therefore uses up a revision number for a policy that then never receives the matching document.

The answer I settle on is two passes. The first goes over every imported policy and does all the work that depends on its content: resolve the schema, parse the XML, and find the latest stored document where there is one. The second reserves revision numbers, stores and publishes. With the A and B file, the first pass now fails on B, the same ServiceException comes out, and storePolicy has not been called for A at all.

I consider relying on a surrounding transaction instead. Nothing in importPolicies itself sets one up, and whether one is configured around the service still has to be checked. Even if there is one, events published inside the loop are not taken back by a rollback, so listeners would still hear about policies that do not exist. Checking first helps in either case and needs no new configuration.

The split has a limit that I accept. If the database itself fails during the second pass, the policies stored before that point stay stored unless a transaction covers them. That is why I keep publishing each event right after its own store instead of collecting them for the end: a policy that did get saved is announced even when a later store breaks.

Between the passes something has to carry the prepared state, so I introduce a small private holder, PreparedImport. It keeps the Policy object to be stored, the schema and, for an existing policy, the latest document and the parsed import. A new policy has null in the last two, and the storing loop uses that to decide whether merge is needed. For new policies the revision is still set to 1 by resetRevisionNumberOnXml; that only touches objects in memory, so it belongs in the first pass.

merge keeps its job but receives the prepared values. The order inside it matters: the next revision number must be requested with the schema id of the existing latest document, before setSchema and setSchemaId switch that document to the imported schema. I keep that order, and I leave the stored document untouched during the first pass, so a rejected import does not leave a half changed object behind.

The schema id handed to storePolicy now comes from the prepared schema. Today getSchemaId is called on the merged policy and looks at the first document in its collection. If the existing policy arrives with older documents already loaded, that first one may well not be the document just added. Using the schema that the imported document names makes the argument agree with the document being saved, and it spares a lookup in the middle of the writes.

The repeated name is a separate hole in the same flow. Suppose a file contains "Sales" twice and no such policy is stored. The map of existing policies is built once, before the loop, so it has no entry for "Sales" and both copies take the new policy branch. Two policies with the same name are stored, and the uniqueness check at the start of the next import probably refuses to run until somebody cleans up by hand. With the new check the file is refused with a message ending in "[Sales]", and nothing is written.

I use PolicyNamesNotUniqueException for this because it already means exactly that in this method, whereas PolicyImportException lists clashes that the caller can settle through overwritePolicies. The check comes before the clash check, so a repeated name that also exists in the database now gives the uniqueness error, even when it is marked for overwriting. Until now such a file produced two successive revisions, which hardly anyone means to ask for. The parse and this check sit outside the main try block so that the exception reaches the caller unwrapped, and parseImport keeps the wrapping that parse failures get today. Since ignorePolicies is passed to the parser, ignored names should already be gone by the time names are compared.

getSchema needs attention too. If the DAO answers null for an unknown version, the present code puts that null into the cache, and containsKey then stays true, so the version keeps failing even after its schema has been stored. I throw a PolicyStoreException before the put. The caller still gets the ServiceException with the usual text, only with a clearer cause, and a later attempt asks the DAO again. In the same spirit, a missing latest document of an existing policy is reported in the first pass rather than surfacing during the writes.

The event id is the last point. The loop passes policy.getId() to notifyPolicyChanged, and for a new policy that is the id of the object built from the file, which probably is not the id the database assigns. storePolicy returns a PolicyKey, so I publish key.getId(). For an overwritten policy I expect this to be the same id as before, since the existing Policy object is what gets stored.

Tests should work with a mocked DAO and pin down the order. A file whose second policy is unreadable, or names a schema version the DAO does not know, must lead to no call of storePolicy or storeNextRevisionNumber and to no event. A file with "Sales" twice must raise PolicyNamesNotUniqueException. A mixed file with one new and one overwritten policy should store revision 1 for the first and the reserved number for the second, with each event carrying the id from the returned key. One more case should let the schema lookup return null once and a schema afterwards, and expect the second import to succeed.

@@ -5,7 +5,8 @@
  * find methods compress. Many writes that change a policy's content, name, revision or assignments
  * publish a PolicyChangedEvent after the DAO call returns. Export writes a policies/policy/CDATA
  * wrapper that XmlPoliciesParser splits again on import, where imported policies are matched to
- * stored ones by name and either merged as a new revision or stored fresh.
+ * stored ones by name and either merged as a new revision or stored fresh. Every policy of an
+ * import is read and checked before the first of them is stored.
  */
 package com.welvolin.continuity.server.policy;
 
@@ -39,9 +40,12 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 import javax.security.auth.login.AccountNotFoundException;
@@ -581,30 +585,34 @@
             throw new PolicyNamesNotUniqueException("Policy names are not unique");
         } 
 
+        final List<Policy> importPolicies = parseImport(importFile, ignorePolicies);
+        // Outside the try block below, so that the exception reaches the caller unwrapped.
+        validateImportNamesUnique(importPolicies);
+
         try {
-            // Decodes the file as UTF-8; policies named in ignorePolicies are dropped while
-            // splitting.
-            List<Policy> importPolicies = xmlPoliciesParser.parse(new String(importFile, Charset.forName("UTF-8")), ignorePolicies);
-            // Stored policies keyed by imported name, so the clash check and the merge step each
+            // Stored policies keyed by imported name, so the clash check and the preparation each
             // need only one map lookup.
             Map<String, Policy> existingPolicies = getMatchingExistingPolicies(importPolicies);
             // Runs before the store loop, so a clash stops the import before any imported policy
             // is stored.
             validatePolicyImport(importPolicies, new ArrayList<Policy>(existingPolicies.values()), overwritePolicies);
 
+            // First pass: unreadable XML or an unknown schema version stops the import here,
+            // before anything is stored or any revision number is used up.
+            List<PreparedImport> preparedImports = new ArrayList<PreparedImport>();
             for (Policy policy : importPolicies) {
-                Policy existingPolicy = existingPolicies.get(policy.getName());
-                if (existingPolicy != null) {
-                    policy = merge(existingPolicy, policy);
-                } else { //New policy
-                    // A new policy starts its history at revision 1, whatever revision the
-                    // exported XML held.
-                    resetRevisionNumberOnXml(policy);
+                preparedImports.add(prepareImport(policy, existingPolicies.get(policy.getName())));
+            }
+
+            // Second pass: only the writes are left.
+            for (PreparedImport prepared : preparedImports) {
+                if (prepared.latestDocument != null) {
+                    merge(prepared);
                 }
-                // The schema id comes from the cached lookup of the document's schema version; a
-                // merged policy is the existing Policy object with the new document added.
-                policyDao.storePolicy(policy, getSchemaId(policy));
-                notifyPolicyChanged(policy.getId());						
+                PolicyKey key = policyDao.storePolicy(prepared.policy, prepared.schema.getId());
+                // The id comes from the returned key, because the Policy object of a new policy
+                // was built from the file and not from the database.
+                notifyPolicyChanged(key.getId());
             }
         } catch (PolicyImportException e) {
             // Clash errors pass through unwrapped and keep their list of names; every other
@@ -630,28 +638,63 @@
     }
 
     /**
-     * Turns an import into a new revision of an existing policy: the existing latest document
-     * object carries the imported XML, with its revision set to a newly reserved number and its
-     * schema switched to the imported document's schema version.
-     */
-    private Policy merge(Policy existingPolicy, Policy policy) throws PolicyStoreException, XmlException {
-        PolicyDocument policyDocument = policyDao.findLatestPolicyDocumentForPolicy(existingPolicy.getId());
-        com.welvolin.policy.PolicyDocument policyDocumentXml = PolicyReader.read(getPolicyDocumentXml(policy));
+     * An imported policy that has been read and checked but not stored yet. For a new policy
+     * latestDocument and importedXml are null; otherwise policy is the existing Policy object, so
+     * that it is stored under its existing id and name.
+     */
+    private static class PreparedImport {
+
+        private final Policy policy;
+        private final PolicySchema schema;
+        private final PolicyDocument latestDocument;
+        private final com.welvolin.policy.PolicyDocument importedXml;
+
+        PreparedImport(Policy policy, PolicySchema schema, PolicyDocument latestDocument,
+                com.welvolin.policy.PolicyDocument importedXml) {
+            this.policy = policy;
+            this.schema = schema;
+            this.latestDocument = latestDocument;
+            this.importedXml = importedXml;
+        }
+    }
+
+    /**
+     * Does all the work for one imported policy that can fail because of the file's content,
+     * without storing anything. existingPolicy is null for a new policy.
+     */
+    private PreparedImport prepareImport(Policy policy, Policy existingPolicy) throws PolicyStoreException, XmlException {
+        PolicySchema schema = getSchema(policy);
+        if (existingPolicy == null) {
+            // A new policy starts its history at revision 1, whatever revision the exported XML
+            // held.
+            resetRevisionNumberOnXml(policy);
+            return new PreparedImport(policy, schema, null, null);
+        }
+
+        PolicyDocument latestDocument = policyDao.findLatestPolicyDocumentForPolicy(existingPolicy.getId());
+        if (latestDocument == null) {
+            throw new PolicyStoreException("Unable to find a document for policy " + existingPolicy.getName());
+        }
+        return new PreparedImport(existingPolicy, schema, latestDocument, PolicyReader.read(getPolicyDocumentXml(policy)));
+    }
+
+    /**
+     * Turns a prepared import into a new revision of an existing policy: the existing latest
+     * document object carries the imported XML, with its revision set to a newly reserved number
+     * and its schema switched to the imported document's schema version.
+     */
+    private void merge(PreparedImport prepared) throws PolicyStoreException {
+        PolicyDocument policyDocument = prepared.latestDocument;
         // The number is reserved under the existing document's schema id, before that schema is
         // replaced below.
-        final int nextRevisionNumber = policyDao.storeNextRevisionNumber(existingPolicy.getId(), policyDocument.getSchemaId());
-        policyDocumentXml.getPolicy().setRevision(nextRevisionNumber);
-
-        policyDocument.setXml(policyDocumentXml.toString());
-        policyDocument.setSchema(getSchema(policy));
-        policyDocument.setSchemaId(getSchemaId(policy));
-
-        // Returning the existing Policy means the caller stores it under the existing id and name.
-        existingPolicy.getPolicyDocuments().add(policyDocument);
-
-        policy = existingPolicy;
-
-        return policy;
+        final int nextRevisionNumber = policyDao.storeNextRevisionNumber(prepared.policy.getId(), policyDocument.getSchemaId());
+        prepared.importedXml.getPolicy().setRevision(nextRevisionNumber);
+
+        policyDocument.setXml(prepared.importedXml.toString());
+        policyDocument.setSchema(prepared.schema);
+        policyDocument.setSchemaId(prepared.schema.getId());
+
+        prepared.policy.getPolicyDocuments().add(policyDocument);
     }
 
     private String getPolicyDocumentXml(Policy policy) {
@@ -676,6 +719,37 @@
         }
         if (policyClashes.size() > 0) {
             throw new PolicyImportException(policyClashes);
+        }
+    }
+
+    /**
+     * Decodes the file as UTF-8 and splits it; policies named in ignorePolicies are dropped while
+     * splitting.
+     */
+    private List<Policy> parseImport(byte[] importFile, String[] ignorePolicies) {
+        try {
+            return xmlPoliciesParser.parse(new String(importFile, Charset.forName("UTF-8")), ignorePolicies);
+        } catch (PolicyImportException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new ServiceException("Unable to import policies", e);
+        }
+    }
+
+    /**
+     * Refuses a file that holds the same policy name more than once, since storing both would
+     * leave duplicated names behind.
+     */
+    private void validateImportNamesUnique(List<Policy> importPolicies) {
+        Set<String> names = new HashSet<String>();
+        Set<String> duplicates = new LinkedHashSet<String>();
+        for (Policy policy : importPolicies) {
+            if (!names.add(policy.getName())) {
+                duplicates.add(policy.getName());
+            }
+        }
+        if (!duplicates.isEmpty()) {
+            throw new PolicyNamesNotUniqueException("Policy names are not unique in the import file: " + duplicates);
         }
     }
 
@@ -697,14 +771,14 @@
         String schemaVersion = policy.getPolicyDocuments().iterator().next().getSchema().getVersion();
         if(!cachedPolicySchemas.containsKey(schemaVersion)) {
 			PolicySchema policySchema = policyDao.findPolicySchemaByVersion(schemaVersion);
+			if (policySchema == null) {
+				// Not cached, so the version is looked up again once its schema has been stored.
+				throw new PolicyStoreException("Unable to find a policy schema for version " + schemaVersion);
+			}
 			cachedPolicySchemas.put(schemaVersion, policySchema);
 		}
 		return cachedPolicySchemas.get(schemaVersion);
 	}
-
-    private int getSchemaId(Policy policy) throws PolicyStoreException {
-        return getSchema(policy).getId();
-    }
 
     @Override
     public boolean validatePolicyUniqueByName(String name) {
